The link cache can only be changed one whole language at a time. To fix a single link's URL, add one link or drop one, a caller has to rebuild the complete list for that language and hand it to the refresh, which deletes and re-inserts every row of that language. The table already identifies a link by its name and language code, so it should let callers read, save (insert or overwrite) and remove one link by that pair. The rest of the language's links, and every other language, must stay untouched.

Today the public surface for writing links is RefreshTableForLanguage. It takes a language code and a list, deletes every row whose languageCode equals the argument, and inserts the list on the same writable handle. Reading goes through getAll, which returns one language's links ordered by name. There is nothing in between: no way to look at one link, and no way to change one without replacing the whole set.

The schema already expresses what a single link is. The primary key is the pair of name and languageCode, and the javadoc on TABLE_CREATE says so. The two Table hooks that would normally give a single key, GetPrimaryKeyColumn and getId, only log "This function is not implemented" and return null. That is honest, because no single column identifies a row here, but it also means the generic single-item machinery of the base class cannot help. The composite key exists in the table, yet nothing in this class uses it.

Take the case of changing the URL of a link named "Home" in language "de". Under the present lines the caller must call getAll("de"), find and modify the element, and pass the whole list back to RefreshTableForLanguage("de", list). If "de" holds forty links, forty rows are deleted and forty inserted to change one string. With the new lines the caller calls saveLink on a Link with Name "Home", LanguageCode "de" and the new Url. Exactly that one row is replaced, and the "Home" row of "en" is left alone because its languageCode differs.

I add three public methods that take the name and language code together. getByName(languageCode, name) returns the matching Link or null. saveLink(link) inserts the link or overwrites the existing row with the same name and language. deleteByName(languageCode, name) removes that row and returns how many rows went. I keep the parameter order of getAll and RefreshTableForLanguage, with the language first, so the two read methods look alike. I avoid plain names such as save or delete because the base Table may already declare members with those names, and an accidental overload or clash there is a risk I do not need.

Both the read and the delete need the same where clause, so I put it in one private constant, KEY_SELECTION, that reads name = ? AND languageCode = ?. It sits next to TABLE_READ. The argument arrays are always built as name first, then language code, to match the placeholder order. A swapped order would silently match nothing, so I add a comment on the constant that states the order.

For reading, I reuse query, which getAll already calls with a selection, arguments and an order column. I pass COLUMN_NAME_NAME as the order, exactly as getAll does. I do not want to find out whether the base class accepts a null orderBy. Because the key makes at most one row match, the result has zero or one element. I return the first element, or null when the list is empty. I also treat a null list as empty, since I have not checked that query never returns null, and that test costs nothing.

For saving, I considered going through internalCreate, which RefreshTableForLanguage uses. It probably performs a plain insert, though, and a plain insert against an existing name and language hits the primary key and fails. The TABLE_CREATE comment says exactly that. What I want from saveLink is the opposite: the key conflict should mean "replace". So I call insertWithOnConflict on the SQLiteDatabase directly with CONFLICT_REPLACE, and build the values with the existing Convert(Link). That way the column mapping lives in one place, and the link's language still comes from its own LanguageCode, as the comment in Convert states. The method returns true when the insert reports a row id other than -1.

The alternative of an update followed by an insert when no row changed would need two statements and a transaction to be safe. REPLACE does it in one statement. Its known side effect is that the old row is deleted and a new one inserted, so its rowid changes. Nothing here keys on rowid, since the table is addressed only by name and language, so that does not matter.

There is one edge case I must reject up front: a link whose Name or LanguageCode is null. SQLite lets NULL into a non-integer primary key column, and NULLs never compare equal. So REPLACE would never find the previous row, and repeated saves would pile up duplicate rows, which getAll cannot even select by language when LanguageCode is null. saveLink therefore logs an error through LogHelper.Error(getClass(), ...) in the same form GetPrimaryKeyColumn uses, and returns false before it takes the writable database. Returning before getWritableDatabase matters, because the existing code pairs that call with releaseLock in a finally block. If I bailed out after acquiring, the lock would be left held.

The write methods follow RefreshTableForLanguage's handle discipline exactly: getWritableDatabase, the work inside try, and db.close() then databaseConnection.releaseLock() in finally. That means the lock is released even when SQLite throws. deleteByName calls db.delete with the table name and KEY_SELECTION and returns its count. Deleting "Home" in "de" returns 1 the first time and 0 the second, which lets a caller tell whether the link existed without reading first. For getByName and deleteByName a null name or language code cannot match anything. Android probably rejects a null bind argument with an IllegalArgumentException, as getAll already would for a null language code, so I leave that behaviour as it is instead of inventing a different one.

The existing methods keep their behaviour. getAll, RefreshTableForLanguage, both Convert overloads, TABLE_CREATE, TABLE_NAME and the constructor are unchanged, so the database class that builds this table, and the connection that creates and drops it by these constants, keep working as they do. GetPrimaryKeyColumn and getId keep logging and returning null. I only add a comment above each saying the key spans two columns, and above GetPrimaryKeyColumn one pointing to the new methods. Making getId return a made-up joined string would feed the base class a value that matches no column. The header comment and the TABLE_CREATE javadoc get a sentence each, so that they describe the single-link access and the fact that saveLink relies on the key conflict.

A test should pin down that saveLink on a new name adds one row visible through getAll. It should check that saving the same name and language again changes the url without adding a row, and that the same name in another language stays independent. It should confirm that getByName returns null for an unknown name, that deleteByName returns 1 and then 0, and that saveLink with a null Name returns false and leaves the table unchanged.

@@ -2,7 +2,9 @@
  * Caches per-language lists of named links in the Links table. A row is identified by name and
  * language code together, so the same name may exist once in each language. getAll returns one
  * language's links sorted by name. RefreshTableForLanguage replaces that set by deleting the
- * language's rows and inserting the given links on one writable handle.
+ * language's rows and inserting the given links on one writable handle. getByName, saveLink and
+ * deleteByName address a single link by its name and language code, without touching the rest of
+ * that language's set or any other language.
  */
 package com.tortemex.database;
 
@@ -29,7 +31,8 @@
 
     /**
      * With the key on name and languageCode, two links with the same name for one language
-     * conflict with the key.
+     * conflict with the key. saveLink relies on that conflict to replace such a link in place
+     * instead of adding a second row.
      */
     public static final String TABLE_CREATE = "CREATE TABLE " + TABLE_NAME + " (" +
                                               COLUMN_NAME_NAME + " TEXT," +
@@ -43,6 +46,12 @@
      * getColumnIndexOrThrow throw.
      */
     private static final String[] TABLE_READ = {COLUMN_NAME_NAME, COLUMN_NAME_URL, COLUMN_NAME_LANGUAGE_CODE};
+
+    /**
+     * Selects the one row that the primary key names. The arguments go in this order: the name
+     * first, then the language code.
+     */
+    private static final String KEY_SELECTION = COLUMN_NAME_NAME + " = ? AND " + COLUMN_NAME_LANGUAGE_CODE + " = ?";
 
     //#endregion
 
@@ -59,6 +68,8 @@
         return LinkTable.TABLE_READ;
     }
 
+    // The key spans two columns, so there is no single key column to give; single links are
+    // reached through getByName, saveLink and deleteByName instead.
     @Override
     protected String GetPrimaryKeyColumn()
     {
@@ -92,6 +103,7 @@
         return ret;
     }
 
+    // A link has no single id; its name and language code together identify it.
     @Override
     protected String getId(Link item)
     {
@@ -116,6 +128,17 @@
         return query(COLUMN_NAME_LANGUAGE_CODE + " = ?", new String[]{languageCode}, COLUMN_NAME_NAME);
     }
 
+    public Link getByName(String languageCode, String name)
+    {
+        // The key lets at most one row match, so the first element is the only one.
+        List<Link> found = query(KEY_SELECTION, new String[]{name, languageCode}, COLUMN_NAME_NAME);
+        if (found == null || found.isEmpty())
+        {
+            return null;
+        }
+        return found.get(0);
+    }
+
     public void RefreshTableForLanguage(String languageCode, List<Link> links)
     {
         SQLiteDatabase db = databaseConnection.getWritableDatabase();
@@ -133,4 +156,44 @@
             databaseConnection.releaseLock();
         }
     }
+
+    public boolean saveLink(Link link)
+    {
+        // SQLite accepts NULL in these key columns and never treats two NULLs as equal, so such a
+        // link could never be replaced and would pile up; it is refused before the lock is taken.
+        if (link.Name == null || link.LanguageCode == null)
+        {
+            LogHelper.Error(getClass(), "saveLink", "A link needs a name and a language code to be saved");
+            return false;
+        }
+
+        SQLiteDatabase db = databaseConnection.getWritableDatabase();
+        try
+        {
+            // Replacing on conflict overwrites the link that already has this name in this
+            // language instead of failing on the key; other languages are not touched.
+            long rowId = db.insertWithOnConflict(TABLE_NAME, null, Convert(link), SQLiteDatabase.CONFLICT_REPLACE);
+            return rowId != -1;
+        }
+        finally
+        {
+            db.close();
+            databaseConnection.releaseLock();
+        }
+    }
+
+    public int deleteByName(String languageCode, String name)
+    {
+        SQLiteDatabase db = databaseConnection.getWritableDatabase();
+        try
+        {
+            // Returns 1 when the link existed and 0 when there was nothing to remove.
+            return db.delete(TABLE_NAME, KEY_SELECTION, new String[]{name, languageCode});
+        }
+        finally
+        {
+            db.close();
+            databaseConnection.releaseLock();
+        }
+    }
 }
